The list of paired hands-free devices comes back with no regard for the device used last, even though that device's address is already kept in preferences. A driver with several paired car kits has to find the right one again each time. I want callers to be able to ask for the same hands-free devices with the remembered one at the top and the others in their usual order. If nothing is remembered, or the remembered device is not among them, the order stays as it is. The existing list call and the stored address must keep working exactly as they do now.

Two things this class handles never meet. filterPhoneDevices takes only the bonded set, so it has no means of knowing which device was used before. swapStoredMac keeps exactly that piece of knowledge, a device address under the key "mac" in the SharedPreferences it is given. A caller who wants the remembered device on top has to fetch the address, search the list and reorder it by hand. I think that join belongs here, because both halves already live here.

The calling code uses both halves: it passes its paired devices to filterPhoneDevices, and it calls swapStoredMac with its private activity preferences. So the preferences object is within reach where the list is built, and a method taking the set and the preferences suits that caller. Switching the caller over is a separate step. Until it happens, nothing changes on screen.

I don't want to change what filterPhoneDevices returns. It is in use with one argument, and a list that silently changes order could surprise whoever relies on positions in it. A separate method, filterPhoneDevicesStoredFirst, makes the ordering something the caller asks for. It calls the existing filter and then moves at most one element, so the rule for what counts as a hands-free device stays in one place, and both lists always hold the same devices.

I could instead sort the list with a comparator that ranks the stored device ahead of the rest. That would work, as the library sort is stable, but it is a roundabout way to say "move one item to the front". A short loop that finds the match, removes it and inserts it at index 0 says it directly and leaves the other devices in their relative order. The list is a fresh ArrayList made by the filter, so changing it in place affects neither the bonded set nor any other caller.

The loop starts at index 1. A match at index 0 is already where it should be, so there is nothing to do for it, and an empty or single-element list never enters the body. After a move I stop at once. That also keeps the loop safe, since I never go on walking by index after shifting elements. Two bonded devices with the same address should not occur, because the platform probably treats devices with equal addresses as equal and the input is a set.

For the comparison I use getAddress and ignore letter case. The platform reports addresses with upper-case hex digits, but the stored text is whatever was handed to swapStoredMac, which writes it without normalising. A lower-case address would name the same device and still fail a strict equals. Ignoring case costs nothing and cannot confuse two different devices. I leave the stored text itself alone, because rewriting it would alter saved data for no gain.

Take three paired hands-free devices that the set yields as A, B, C, with C's address stored. Today the only list on offer is A, B, C, whatever the preferences hold. With the new method, index 1 is B and does not match, index 2 is C and does, so C is removed and put in front, giving C, A, B. If the stored text is C's address in lower case, the result is again C, A, B. filterPhoneDevices called on the same set still gives A, B, C.

If nothing has been stored, reading the preference gives the default that swapStoredMac already uses, and no device address equals it. The loop runs out and the order stays A, B, C. The same happens when the remembered device has been unpaired or is not reported as hands-free: it is simply not in the filtered list. I don't add it back in the second case, because the request is for the same devices in a better order, not for a wider filter.

Reading the address needs some care. Calling swapStoredMac with a null address would return the stored value without writing, but using a swap to perform a read is obscure. I prefer a small private getStoredMac that swapStoredMac also goes through. The key then has to be shared, so the local variable becomes a class constant, KEY_MAC, with the same value "mac". That value must not move, since addresses already saved on devices depend on it.

swapStoredMac keeps its behaviour. With A stored and B passed in, it returns A and stores B, both today and afterwards. With null or an empty text passed in, it returns A and writes nothing. One consequence for callers is about timing: the new method reads the preference when it is called, so a list built after a swap puts the newly stored device first, while one built before it still favours the old one. That seems the natural meaning of "remembered".

A test should pin the moved case, with the stored device last and in the middle, and check the whole order rather than just the first element. It should also cover the stored device already in front, nothing stored, an address absent from the set, and a difference in letter case. Beside those, it is worth asserting that filterPhoneDevices ignores the preference and that swapStoredMac still returns the old address and writes under "mac". The input set should have a predictable order, such as a LinkedHashSet, and the devices probably need mocking. Finally, the summary comment at the top of the source should mention the new ordering, as it lists what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Bluetooth car-connect code: build a sample PoiInfo with its coordinates
- * scaled to integers, pick hands-free devices out of a bonded set, close a stream while only
- * logging a failure, and swap a device address stored in SharedPreferences. The methods keep no
+ * scaled to integers, pick hands-free devices out of a bonded set, optionally with the device whose
+ * address is stored in SharedPreferences first, close a stream while only logging a failure, and
+ * swap that stored address. The methods keep no
  * state of their own and work only on their arguments.
  */
 package com.baidu.baidumaps.share.carconnect.bluetooth;
@@ -20,6 +21,11 @@
  * 
  */
 public class BluetoothUtils {
+
+	/**
+	 * SharedPreferences中保存蓝牙地址的key, 已保存的数据依赖它, 不能修改
+	 */
+	private static final String KEY_MAC = "mac";
 
 	/**
 	 * 创建测试消息PoiInfo
@@ -63,6 +69,19 @@
 
 
 	/**
+	 * 判断给定的BluetoothDevice的地址是不是所给的蓝牙地址, 不区分大小写.
+	 * @param device
+	 * @param mac
+	 * @return 地址相同返回true
+	 */
+	private static boolean hasMac(final BluetoothDevice device, final String mac) {
+		// getAddress reports upper-case hex digits, but the stored text is kept just as it was
+		// passed in, so letter case must not matter here.
+		return device.getAddress().equalsIgnoreCase(mac);
+	}
+
+
+	/**
 	 * 从所给的全部蓝牙中找出是免提的设备列表
 	 */
 	public static ArrayList<BluetoothDevice> filterPhoneDevices(final Set<BluetoothDevice> bondedDevices) {
@@ -77,6 +96,29 @@
 	}
 
 	
+	/**
+	 * 从所给的全部蓝牙中找出是免提的设备列表, 并把已保存地址的设备排在第一位
+	 * @param bondedDevices
+	 * @param pref 保存蓝牙地址的SharedPreferences
+	 * @return 免提设备列表, 其余设备的顺序不变
+	 */
+	public static ArrayList<BluetoothDevice> filterPhoneDevicesStoredFirst(
+			final Set<BluetoothDevice> bondedDevices, final SharedPreferences pref) {
+		final ArrayList<BluetoothDevice> result = filterPhoneDevices(bondedDevices);
+		final String storedMac = getStoredMac(pref);
+		// A match at index 0 is already in place, so the search starts at 1. Without a match the
+		// list is returned in the order that filterPhoneDevices gave it.
+		for(int i = 1; i < result.size(); i++) {
+			if(hasMac(result.get(i), storedMac)) {
+				final BluetoothDevice stored = result.remove(i);
+				result.add(0, stored);
+				break;
+			}
+		}
+		return result;
+	}
+
+
 	/**
 	 * 安静的关闭一个流不抛出异常.
 	 * @param closeable
@@ -93,19 +135,27 @@
 	}
 	
 	/**
+	 * 读取已保存的蓝牙地址, 不做修改
+	 * @param pref
+	 * @return 已保存的蓝牙地址
+	 */
+	private static String getStoredMac(final SharedPreferences pref) {
+		// This returns "" when no address has been stored yet.
+		return pref.getString(KEY_MAC, "");
+	}
+
+	/**
 	 * 用新的蓝牙地址替换掉 老的蓝牙地址
 	 * @param pref
 	 * @param newMac
 	 * @return 老的蓝牙地址 
 	 */
 	public static String swapStoredMac(final SharedPreferences pref, final String newMac) {
-		final String key = "mac";
-		// This returns "" when no address has been stored yet.
-		final String oldMac = pref.getString(key, "");
+		final String oldMac = getStoredMac(pref);
 		// A null or empty newMac leaves the stored address unchanged, but the old address is still
 		// returned. commit writes synchronously.
 		if(null != newMac && !"".equals(newMac)) {
-			pref.edit().putString(key, newMac).commit();
+			pref.edit().putString(KEY_MAC, newMac).commit();
 		}
 		return oldMac;
 	}
